When any part of the mod's startup wiring throws, the load error shows only the raw exception. A bare ExceptionInInitializerError says "null", and nothing names which step broke: config, network, grammar, a job source, kits and so on. Each common setup step should fail with a message that names the step and keeps the original exception attached. Order and behaviour on success stay unchanged.

The constructor runs a long fixed sequence of calls. It binds the item register and lock blocks to the mod bus. Then it registers config and the network, puts BlueprintLibrary and RuleSetLibrary on the Forge bus, and initialises Grammar and TerrainRuleSets. After that it adds the ManualOrientation listener, registers WorldJobs and the four named job sources with the terraform handlers in between, and finishes with SpawnService and Kits.init(). None of this is guarded. Whatever one of those calls throws propagates out of the constructor unchanged. The loader then reports it as a failure to construct the mod, and the top-level message, which is probably the only part a loading error screen shows, is just that exception's own text.

That text is often useless. Suppose Kits has a broken static initialiser. Today the error is java.lang.ExceptionInInitializerError with a null message. With a step name attached it reads "architectblueprints: setup step 'kits' failed: java.lang.ExceptionInInitializerError", and the original error stays available as the cause. Likewise, if WorldJobs.registerSource throws for the "fence" key, the message will say the step was "job source 'fence'" rather than leaving the reader to dig through a trace.

I want one private helper that runs a step and rethrows failures as IllegalStateException, carrying the step name and the original exception as cause. It catches RuntimeException and LinkageError. The latter is needed because ExceptionInInitializerError and NoClassDefFoundError are what a failing init() or class reference usually produces, and neither is a RuntimeException. I prefer this to a single try/catch around the whole constructor. One catch could not tell which call failed without a mutable "current stage" variable updated before every line, which is noisier and easy to forget when a step is added. Wrapping each call keeps the existing order and comments readable: every line still says exactly what it registers, now with a label.

The addListener call for the creative tab stays unwrapped. Adding a listener by method reference cannot realistically fail, and wrapping it adds nothing. The two DistExecutor client lines also stay as they are. Their nested supplier is deliberately minimal so BlueprintsClient and SpawnClient are never touched on a dedicated server, and I am keeping this change to the common setup path. The lambdas capture modBus, which is effectively final, so ITEMS.register(modBus) still runs during construction as the comment above it requires. Since the order of calls is identical and nothing runs after a failure, both today and with the change, successful startup behaves exactly as before.

A test should pin down three things. A step that throws a RuntimeException surfaces as IllegalStateException whose message contains the mod id and the quoted step name. The original exception is the cause. An Error such as ExceptionInInitializerError is wrapped the same way. The existing start-up checks, that BLUEPRINT is registered and appears in a creative tab, must keep passing unchanged.

@@ -65,40 +65,56 @@
 
         // Binding to the mod bus has to happen during construction, before the registry events
         // fire; otherwise the blueprint item would never be registered.
-        ITEMS.register(modBus);
-        LockBlocks.register(modBus);
+        setupStep("item registry", () -> ITEMS.register(modBus));
+        setupStep("lock blocks", () -> LockBlocks.register(modBus));
         // The tab event is a mod-bus event, so it is added here rather than on the global Forge
         // bus used below.
         modBus.addListener(ArchitectBlueprints::addToCreativeTab);
 
-        BlueprintsConfig.register();
+        // Each step is named, so a failure while loading says which part of the setup broke.
+        setupStep("config", BlueprintsConfig::register);
 
-        BlueprintsNetwork.register();
-        MinecraftForge.EVENT_BUS.register(BlueprintLibrary.class);
-        MinecraftForge.EVENT_BUS.register(RuleSetLibrary.class);
-        Grammar.init();
-        TerrainRuleSets.init();
-        MinecraftForge.EVENT_BUS.addListener(ManualOrientation::onBlockPlace);
+        setupStep("network", BlueprintsNetwork::register);
+        setupStep("blueprint library", () -> MinecraftForge.EVENT_BUS.register(BlueprintLibrary.class));
+        setupStep("rule set library", () -> MinecraftForge.EVENT_BUS.register(RuleSetLibrary.class));
+        setupStep("grammar", Grammar::init);
+        setupStep("terrain rule sets", TerrainRuleSets::init);
+        setupStep("manual orientation",
+                () -> MinecraftForge.EVENT_BUS.addListener(ManualOrientation::onBlockPlace));
 
         // Construction jobs: queue first, then the job sources it loads
-        MinecraftForge.EVENT_BUS.register(WorldJobs.class);
+        setupStep("world job queue", () -> MinecraftForge.EVENT_BUS.register(WorldJobs.class));
         // Each string key pairs a job type with its loader. The terraform loader is registered
         // only after the terraform job, lock and worldgen handlers are on the bus.
-        WorldJobs.registerSource("path", PathJobSource::load);
-        WorldJobs.registerSource("plan", PlanJobSource::load);
-        WorldJobs.registerSource("fence", FenceJobSource::load);
-        MinecraftForge.EVENT_BUS.register(TerraformJobs.class);
-        MinecraftForge.EVENT_BUS.register(LockRegistry.class);
-        MinecraftForge.EVENT_BUS.register(WorldGenService.class);
-        WorldJobs.registerSource("terraform", TerraformJobSource::load);
+        setupStep("job source 'path'", () -> WorldJobs.registerSource("path", PathJobSource::load));
+        setupStep("job source 'plan'", () -> WorldJobs.registerSource("plan", PlanJobSource::load));
+        setupStep("job source 'fence'", () -> WorldJobs.registerSource("fence", FenceJobSource::load));
+        setupStep("terraform jobs", () -> MinecraftForge.EVENT_BUS.register(TerraformJobs.class));
+        setupStep("lock registry", () -> MinecraftForge.EVENT_BUS.register(LockRegistry.class));
+        setupStep("worldgen service", () -> MinecraftForge.EVENT_BUS.register(WorldGenService.class));
+        setupStep("job source 'terraform'",
+                () -> WorldJobs.registerSource("terraform", TerraformJobSource::load));
 
-        MinecraftForge.EVENT_BUS.register(SpawnService.class);
-        Kits.init();
+        setupStep("spawn service", () -> MinecraftForge.EVENT_BUS.register(SpawnService.class));
+        setupStep("kits", Kits::init);
 
         // The nested supplier means BlueprintsClient and SpawnClient are only touched when running
         // on the client, so a dedicated server never loads them.
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> BlueprintsClient::init);
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> SpawnClient::init);
+    }
+
+    /**
+     * Runs one named setup step of the constructor. A failure is rethrown with the step's name in
+     * the message, so the loading error says which part of the mod could not be set up; the
+     * original exception stays attached as the cause.
+     */
+    private static void setupStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException(MOD_ID + ": setup step '" + step + "' failed: " + e, e);
+        }
     }
 
     private static void addToCreativeTab(BuildCreativeModeTabContentsEvent event) {
